A graph can hold any number of edges between the same two nodes. Every call that asks to create an edge adds another one, even when the two nodes are already joined. Many of the problems built on this class want simple graphs, where a repeated request should reuse the existing edge rather than quietly add a duplicate. Callers also have no direct way to ask whether two nodes are already joined.

Please add an option that forbids parallel edges. It should be off by default, so current behaviour is unchanged. When it is on, creating or reversing an edge must never leave two edges joining the same pair in the same sense, and the existing edge should be handed back instead. Callers should also be able to look up the edge joining two given nodes. Matching must respect whether the graph is directed or undirected.

Today `CreateEdge` takes a source and a target and always builds a fresh `Edge`. It consumes the next value of `EdgeIndex`, adds the edge to `EdgeList`, and links it into the adjacency lists of both endpoints through `PutEdge`. Nothing checks whether those two nodes are already joined. `ReverseEdge` likewise swaps the endpoints and the stored endpoint entries without looking at what already runs the other way. The graph is therefore always a multigraph, and code that needs a simple graph has to scan adjacency lists itself before every creation.

I want this to be an explicit option on the graph, next to `Directed`. It gets a boolean field, set in the constructor and exposed through a getter and setter named in the file's Get/Put style. The default must be to allow parallel edges. `Network` extends this class and probably builds graphs through `CreateEdge` from loaded data, and that behaviour has to stay exactly as it is unless someone turns the option off.

The core of the option is a lookup for the edge joining two nodes. The natural place to search is the source node's adjacency list. `DeleteNode` already walks it by wrapping `GetAdjList()` in an `EdgeListIter` and stepping with `GetFirstEdge`/`GetNextEdge`, and I reuse exactly that pattern. It holds every edge touching the node, so it is far shorter than the global `EdgeList`. Searching `EdgeList` would also work, but it would cost time proportional to the whole graph on every creation.

Whether an edge counts as joining the pair depends on `Directed`. In a directed graph only an edge whose source is the given source and whose target is the given target matches. In an undirected graph an edge in either orientation does. The lookup reads `Directed` at call time, so a caller who flips direction with `PutDirected` gets matching consistent with the current setting. I make this lookup public because "is there already an edge from u to v" is useful on its own, quite apart from the option.

When the option is off and such an edge exists, `CreateEdge` returns that edge instead of building a new one. I prefer this to returning null. Callers today never get null back from `CreateEdge`, and several probably use the result right away, so null would turn a harmless duplicate request into a crash. Handing back the existing edge keeps the contract "you get an edge joining these nodes". The check has to come before `new Edge(this, EdgeIndex++)`, so a refused creation neither consumes an id nor touches any list.

Here is an example in a directed graph with the option off. Two nodes u and v exist and `CreateEdge(u, v)` has produced edge id 1, leaving `EdgeIndex` at 2. A second `CreateEdge(u, v)` today yields a new edge with id 2, `GetEdgeCount()` becomes 2 and `EdgeIndex` becomes 3. With the change, the second call returns edge 1 itself, the count stays 1 and `EdgeIndex` stays 2. `CreateEdge(v, u)` still creates a new edge, because in a directed graph that is a different pair. If the graph is undirected, `CreateEdge(v, u)` returns edge 1 as well.

`ReverseEdge` is the other place where a duplicate can appear. If a directed graph with the option off holds u→v and v→u, reversing u→v would leave two v→u edges. So when the option is off and the graph is directed, I look for an edge from the current target to the current source. If one exists, the reversal is refused and that edge is returned, mirroring what `CreateEdge` does. The original edge keeps its endpoints and its entries. In an undirected graph a reversal never changes which pair is joined, so no check is needed there. A self-loop must be skipped explicitly: the lookup from the node to itself would find the self-loop itself and wrongly refuse a reversal that changes nothing. The guard therefore only applies when source and target differ.

The self-loop case also matters for the lookup itself. `CreateEdge` puts a self-loop into the node's adjacency list twice, but the search just returns the first match, so the double entry is harmless. Turning the option off does not go back and merge edges that already exist. It only governs what creation and reversal do from then on. The setter's comment says so. `DeleteGraph` resets the counters but not `Directed`, and it likewise leaves this option alone, which seems right for a setting rather than for content.

Services are not involved. Nothing is created or deleted when a duplicate is refused, so there is nothing to tell them about. The header comment's statement that `CreateEdge` links each new edge into the three lists stays true, because a returned existing edge is not a new one. The comment on `ReverseEdge` does need to mention the refusal, and I extend it.

A test should pin down several things. With the default setting, two `CreateEdge(u, v)` calls give two distinct edges and the count is 2. With the option off in a directed graph, the second call returns the same object and both the count and `GetEdgeIndex()` are unchanged. `CreateEdge(v, u)` in the directed case gives a new edge, while in the undirected case it gives the existing one. A repeated self-loop request is refused. Reversing u→v while v→u exists returns the v→u edge and leaves u→v intact. The lookup should return null for unjoined nodes.

@@ -26,6 +26,10 @@
 
 	private boolean Directed;
 
+	// When false, no two edges may join the same pair of nodes (in the same direction when the
+	// graph is directed).
+	private boolean AllowParallelEdges;
+
 	SolverServices Services = null;
 
 	public Graph () {
@@ -33,6 +37,7 @@
 		EdgeList = new DoubleLinkList();
 		UiNet = null;
 		Directed = true; // Default is Directed True
+		AllowParallelEdges = true; // Default allows parallel edges
 	}
 
 	public void PutSolverServices(SolverServices solserv) {
@@ -64,6 +69,15 @@
 		Directed = tof;
 		// UiNet must be set before this call, because the constructor leaves it null.
 		UiNet.GUI.setDirected(Directed);
+	}
+
+	public boolean GetAllowParallelEdges() {
+		return AllowParallelEdges;
+	}
+	// When set to false, CreateEdge and ReverseEdge no longer produce a second edge between nodes
+	// that are already joined. Edges that exist when the option is turned off are left as they are.
+	public void PutAllowParallelEdges(boolean tof) {
+		AllowParallelEdges = tof;
 	}
 
 	/** Node Methods: */
@@ -152,6 +166,14 @@
 	}
 
 	public Edge CreateEdge(Node source, Node target) {
+		if (!AllowParallelEdges) {
+			// The edge already joining the two nodes is handed back instead of a new one, so the
+			// edge counter and the lists stay as they are.
+			Edge existing = FindEdge(source, target);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		Edge e = new Edge(this, EdgeIndex++);
 		e.PutSource(source);
 		e.PutTarget (target);
@@ -168,12 +190,20 @@
 
 	public void IncrementEdgeIndex() { EdgeIndex++;}
 
-	// Reverses the Source and Target directions of the edge.
+	// Reverses the Source and Target directions of the edge. If parallel edges are not allowed
+	// and a directed edge already runs the other way, the edge is left as it is and that
+	// existing edge is returned instead.
 	public Edge ReverseEdge(Edge e) {
 		// The endpoint entries are swapped along with the endpoints, so each entry stays paired
 		// with the node whose list holds it. The node lists themselves are left unchanged.
 		Node source = e.GetSource();
 		Node target = e.GetTarget();
+		if (!AllowParallelEdges && Directed && source != target) {
+			Edge existing = FindEdge(target, source);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		ListEntry sourcele = e.GetSourceEntry();
 		ListEntry targetle = e.GetTargetEntry();
 		e.PutSource(target);
@@ -183,6 +213,23 @@
 		return e;
 	}
 
+	// Returns an edge joining source to target, or null if there is none. In a directed graph
+	// only an edge from source to target matches; in an undirected graph either direction does.
+	public Edge FindEdge(Node source, Node target) {
+		EdgeListIter eli = new EdgeListIter(source.GetAdjList());
+		Edge e = eli.GetFirstEdge();
+		while (e != null) {
+			if (e.GetSource() == source && e.GetTarget() == target) {
+				return e;
+			}
+			if (!Directed && e.GetSource() == target && e.GetTarget() == source) {
+				return e;
+			}
+			e = eli.GetNextEdge();
+		}
+		return null;
+	}
+
 
 	public EdgeListIter GetEdgeListIter() {
 		return new EdgeListIter(EdgeList);
